The Skymedia map test covers only one path through the khoroo picker. It goes from the district, to 8-р хороо, to the khoroo prompt. It never picks 1-р хороо. It never moves straight from one khoroo to another. After the return to the prompt it only counts the markers, so a screen that restored the wrong buildings would still pass.

The test should pin down these cases:
- Each khoroo shows exactly its own building, at its own coordinates, even when the user switches khoroos directly.
- Picking a khoroo leaves the khoroo list intact.
- The prompt brings back the district's own markers, not just the right number of them.

Today the single test logs in, opens the map from the dashboard and waits for the district picker's six entries, the prompt and five districts. It picks Баянзүрх and checks the khoroo list and the two markers with their titles and positions. Then it selects khoroo position 2 and waits for one marker titled Нарантуул 4, and finally selects position 0 and waits until the marker count is 2. That last wait is the only check on the return to the prompt. Any two markers would satisfy it, including two copies of Нарантуул 4 or buildings from a different district.

The khoroo switching itself has a blind spot too. Every khoroo change in the test passes through a state where the marker count differs: 2 to 1, then 1 to 2. So waiting on the count is enough there. Going straight from 1-р хороо to 8-р хороо keeps the count at 1. A screen that forgot to clear the old marker, or that ignored the second selection, would not be caught by a count-based wait. It would time out, or pass on stale state, depending on ordering. The first khoroo is never selected at all.

What 1-р хороо should show follows from data the test already asserts. The district has two markers, 15-р байр and Нарантуул 4. The existing check shows Нарантуул 4 alone under 8-р хороо, and there are only two real khoroos. So 15-р байр must belong to 1-р хороо, and Нарантуул 6 has no coordinates whichever khoroo it sits in. Selecting position 1 should therefore leave exactly one marker, 15-р байр at 47.9151, 106.9513. I can assert that without inventing any data.

To wait on content rather than size, I want the marker titles as a list. A small private helper will walk map.getMarkers() and collect getTitle() into an ArrayList. Then Host.await can compare it with Arrays.asList of the expected titles. That makes the direct 1 → 2 switch safe to wait on. Before the switch the helper yields ["15-р байр"], and the wait only passes once it yields ["Нарантуул 4"]. A count of 1 would have passed immediately on the stale marker. I prefer this over a longer sleep or a fixed number of idle loops. It keeps the test's existing style of awaiting a condition, which is also how district.setSelection is already handled, since the listener fires on the next layout.

I'll put the new path in its own test rather than stretching the existing one. The existing test reads as a story: prompt, district, one khoroo, back. The khoroo-to-khoroo path is a separate behaviour that deserves its own name. The new test repeats the short opening sequence (login, click, Host.next, the spinners and the map fragment). Its first wait asks for exactly two markers rather than more than zero, so the khoroo selections start from the full district set. After the two switches it also checks that the district picker still sits at 5 and the khoroo list still has 3 entries. Choosing a khoroo narrows the markers and should not reload or reset either picker.

In the existing test I only sharpen the ending. After the wait for two markers, I add an assertion that the titles are 15-р байр followed by Нарантуул 4. That is the same order the test already asserts when the district is first picked, so the prompt must restore the district's own buildings and not merely two of something. Nothing else there changes. Every current assertion stays, and no wait gets looser.

The imports grow by ArrayList and Arrays next to the existing List import. The class comment now describes what the file pins down, which includes khoroo-to-khoroo switching and the unchanged pickers, so I'll extend it to mention them. The edge case the new test pins down is switching between two khoroos with the same marker count. Under the present lines that path is not exercised at all. Under the new lines it must end with exactly ["Нарантуул 4"] at 47.9081, 106.9642 and a khoroo count still of 3.

@@ -15,13 +15,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import host.Host;
 
 // The Skymedia building map, opened from Dashboard's side menu: the aimag's districts in
 // their picker; a district brings its khoroos and one marker per building with coordinates; a
-// khoroo keeps its own buildings' markers, and the khoroo prompt brings the district's back.
+// khoroo keeps its own buildings' markers, also when moving straight from one khoroo to
+// another, without touching either picker; and the khoroo prompt brings the district's back.
 @RunWith(RobolectricTestRunner.class)
 public class SkymediaMapTest {
 
@@ -62,5 +65,41 @@
         assertEquals("Нарантуул 4", map.getMarkers().get(0).getTitle());
         khoroo.setSelection(0, false);
         Host.await(() -> map.getMarkers().size() == 2);
+        assertEquals(Arrays.asList("15-р байр", "Нарантуул 4"), titles(map));
+    }
+
+    @Test
+    public void movingBetweenKhoroosSwapsTheirMarkers() {
+        Dashboard dashboard = Session.logIn("saraa");
+        dashboard.findViewById(R.id.map).performClick();
+        SkymediaMap screen = Host.next();
+        Spinner district = screen.findViewById(R.id.district);
+        Spinner khoroo = screen.findViewById(R.id.khoroo);
+        GoogleMap map = ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+
+        Host.await(() -> district.getCount() == 6);
+        district.setSelection(5, false);
+        Host.await(() -> khoroo.getCount() == 3 && map.getMarkers().size() == 2);
+
+        // Straight from one khoroo to the other, without going back through the prompt.
+        khoroo.setSelection(1, false);
+        Host.await(() -> titles(map).equals(Arrays.asList("15-р байр")));
+        assertEquals(47.9151, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(106.9513, map.getMarkers().get(0).getPosition().longitude, 1e-9);
+        khoroo.setSelection(2, false);
+        Host.await(() -> titles(map).equals(Arrays.asList("Нарантуул 4")));
+        assertEquals(47.9081, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(106.9642, map.getMarkers().get(0).getPosition().longitude, 1e-9);
+        // A khoroo narrows the markers but leaves both pickers as they were.
+        assertEquals(5, district.getSelectedItemPosition());
+        assertEquals(3, khoroo.getCount());
+    }
+
+    private static List<String> titles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
     }
 }
